Rows in the project-set detail list misbehave when their data is incomplete. A row bound without an item or payload keeps showing the company it held before it was recycled, and a tap still reports that old company. A company with no industry, or a current phase with no description, gets the word "null" in its detail line, and a round without a description reads "融资轮次：null". Such a row should be blank and do nothing when tapped, and absent pieces of text should be left out, separator and label included. Rows with complete data must look and behave as they do today.

I start with the early return in bind. When the item or its payload is null, the method leaves at once, and the comment above it admits that a recycled view keeps whatever it showed before. Views in this kind of list are reused all the time, so an item without a payload does not give an empty row; it gives a second copy of some earlier company.

The stale picture is only half of it. The last lines of bind store the company info as the tag of itemView and attach itemClickListener, and the comment there says the listener reads the tapped company back from that tag. Neither is undone on the early return. If a view was bound to company A and is then bound to an item whose payload is null, it still shows A, still carries A as its tag, and a tap still reports A from a position that has nothing to do with A.

The second weakness is in the text. The detail line appends companyInfo.industry with no check, and StringBuilder turns a null reference into the four letters "null". The phase is checked for being null as an object, but its desc is not. The round sought has the same gap: needPhase is checked, and then its desc is joined to the label whatever it holds.

Concrete values make this plain. With a null industry and a current phase described as "Series A", the present lines produce "null·Series A"; with an empty industry they produce "·Series A". With "Fintech" and a phase whose desc is null they produce "Fintech·null". With the new lines the first two both give "Series A" and the third gives "Fintech". "Fintech" with "Series A" still gives "Fintech·Series A", and if both pieces are missing the line is an empty string.

For the round, a needPhase with a null desc now reads "融资轮次：null", and one with an empty desc leaves the label dangling with nothing after it. I treat a round without a description as no round at all, which sends it into the existing else branch where tvNeedPhase is already set to GONE. That needs nothing more than a wider condition, and a described round takes the same path as before.

For the payload-less row I considered resetting each child view in turn, but that means feeding empty values to the logo widget as well, and I would have to check how it takes them. It would also be easy to forget a view later. Making the whole itemView INVISIBLE covers every child in one step, and invisible views take no touches. I prefer INVISIBLE to GONE because a list row set to GONE may still have its space laid out, so INVISIBLE states honestly what happens: the position stays, with nothing in it. Dropping such items from the list altogether would be the adapter's decision, not this holder's.

I also clear the tag and the listener rather than rely on visibility alone, so that the old company is not left reachable through the row. One platform detail matters here: setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. In the other direction, a blanked view will later be reused for a real company, so the normal path must set itemView back to VISIBLE. Attaching the listener there makes it clickable again by itself. Without the visibility reset, the fix would swap stale rows for companies that vanish.

The detail line moves into a small private method, because the separator now depends on two optional pieces and the rule is easier to read in one spot. The dot is added only when something already stands before it, so it can neither lead nor trail. The comment that describes the format moves with it, and the class comment gains a sentence on incomplete data. I leave the cast alone: a payload of another type is a programming mistake in the adapter, and the ClassCastException its comment describes is more useful than a silent blank.

The adapter creates this holder with a context, a parent and a listener, and the constructor is untouched, so that call is unaffected. What does change for outside code is that the tag of a row without a payload becomes null instead of staying on the previous company. Any other code that reads that tag directly probably expects a company there, and that still has to be checked.

A test should bind one holder to a full company, then to an item with a null payload, and assert that itemView is INVISIBLE, not clickable and has a null tag. Binding the same holder to a second company must then bring back visibility, tag and clicks. Beyond that, it should pin the detail line for each combination of missing, empty and present industry and phase description, and check that tvNeedPhase is GONE for a null or empty round description.

@@ -4,7 +4,8 @@
  * _ViewBinding class. bind then copies into them the logo, name and brief, a line of industry and
  * phase, a BP badge, the amount sought and the round sought. The company info is stored as the
  * row's tag, so the shared click listener passed in by the adapter can tell which company was
- * tapped.
+ * tapped. An item without a payload gives a blank row that cannot be tapped, and a missing
+ * industry, phase or round description is left out of the text.
  */
 package com.ixratia.investment.module.project.projectList.view.holder;
 
@@ -72,9 +73,10 @@
 
     @Override
     public void bind(CompanyItem object) {
-        // Rows with no item or no payload return here untouched, so a recycled view keeps whatever
-        // it showed before.
+        // A row with no item or no payload is blanked, so a recycled view cannot go on showing, or
+        // reporting on a tap, the company it held before.
         if (object == null || object.object == null) {
+            clearRow();
             return;
         }
         // The cast assumes the adapter only puts ProSetDetailCompanyInfo here; any other payload
@@ -85,15 +87,7 @@
                 AppUtils.toInt(companyInfo.ccid), false, 0, false);
         tvProjectName.setText(companyInfo.name);
         tvProjectDescribe.setText(companyInfo.brief);
-        // Builds the detail line as the industry, then a middle dot and the current phase when one
-        // exists, e.g. "Fintech·Series A", or just "Fintech" without a phase.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(companyInfo.industry);
-        if (companyInfo.currentPhase != null) {
-            stringBuilder.append("·").append(companyInfo.currentPhase.desc);
-        }
-        tvDetailInfo.setText(stringBuilder.toString());
-        stringBuilder.setLength(0);
+        tvDetailInfo.setText(buildDetailLine(companyInfo));
         tvBpIdentify.setVisibility(companyInfo.hasBP ? View.VISIBLE : View.GONE);
         // The amount view is hidden for a null or empty amount; its text is still set below but
         // stays unseen.
@@ -103,7 +97,8 @@
         // "¥500" and with unit 2 reads "$500".
         tvNeedAmount.setText(
                 "金额未披露".equals(companyInfo.amount) ? companyInfo.amount : (companyInfo.financeAmountUnit == 1 ? "¥" : "$") + companyInfo.amount);
-        if (companyInfo.needPhase != null) {
+        // A round without a description counts as no round, so the label never stands alone.
+        if (companyInfo.needPhase != null && !TextUtils.isEmpty(companyInfo.needPhase.desc)) {
             tvNeedPhase.setVisibility(View.VISIBLE);
             // Prefixes the round description with a "financing round:" label.
             tvNeedPhase.setText("融资轮次：" + companyInfo.needPhase.desc);
@@ -115,5 +110,38 @@
         // hold this row's info whenever a click arrives.
         itemView.setTag(companyInfo);
         itemView.setOnClickListener(itemClickListener);
+        // Undoes clearRow for a view that was blank before it was recycled.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no company to show. The row keeps its place in the list, but the
+     * previous company can no longer be seen, tapped or read from the tag.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        itemView.setClickable(false);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the detail line as the industry, a middle dot and the current phase, e.g.
+     * "Fintech·Series A". A missing piece is left out together with the dot, which gives just
+     * "Fintech", just "Series A", or an empty line when both are missing.
+     */
+    private static String buildDetailLine(ProSetDetailCompanyInfo companyInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(companyInfo.industry)) {
+            stringBuilder.append(companyInfo.industry);
+        }
+        if (companyInfo.currentPhase != null && !TextUtils.isEmpty(companyInfo.currentPhase.desc)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("·");
+            }
+            stringBuilder.append(companyInfo.currentPhase.desc);
+        }
+        return stringBuilder.toString();
     }
 }
